The player notification only shows the right play/pause icon if the play state is reported after the notification has been built once. If playback starts first and the notification is built afterwards, that earlier state is silently dropped and the button shows whatever the layout defaults to. The notification should remember the last reported play state and show the matching icon from its first build onward.

Right now `setStateIMG` writes the play/pause image straight into `mRemoteViews`, and only if that field is non-null. The field is created lazily inside `setNotificationAgent`, so any call to `setStateIMG` that happens before the first build is logged and then dropped. The build path never sets the play/pause image itself. It fills in the title, content and cover, so the stop button starts with whatever drawable the layout declares. A service that starts playback and then posts its notification, which is the natural order, ends up with a button that may not match the real state until the next toggle.

The fix is for the class to remember the state it was told about and not depend on call order. I keep the last value in a field and move the image update into a private helper. `setStateIMG` stores the value and calls the helper, and `setNotificationAgent` calls the same helper right after it fills in the cover. One alternative is a play-state parameter on `setNotificationAgent`, but that changes the signature callers already use and splits the same knowledge across two entry points. Another is to create `mRemoteViews` eagerly in `setStateIMG`. That would need a `Context` the method does not have.

The field is a nullable `Boolean` and not a `boolean`. A primitive would default to false, and the first build would then force the "play" icon even when nobody has reported a state, which would override the layout's own choice. With null meaning "unknown", the helper returns early and the current behaviour for callers that never touch the state is unchanged. Applying the state on every build does no harm, because the RemoteViews object is reused and setting the same image resource again is idempotent. The Chinese comment about the stop button being the inverse of playback moves with the mapping into the helper, and that mapping stays the same: playing shows `f_icon03_stop`, paused shows `f_icon03_play`. Two comments become false and need mending: the header sentence saying `setStateIMG` only has an effect after the first build, and the "Does nothing until…" remark, which now has to mention the unknown-state case too.

Two examples. With `setStateIMG(true)` followed by `setNotificationAgent(...)`, the current code discards the `true`, and the stop view keeps the layout's drawable. The new code records `true`, and the build sets `f_icon03_stop`. With `setNotificationAgent(...)` followed by `setStateIMG(false)`, as the existing test does, both versions end with `f_icon03_play` on the stop view. That call sequence therefore keeps giving the same result, and the null cover bitmap it passes is unaffected.

A test should pin down the new ordering. It calls `setStateIMG(true)` on a fresh instance, builds, and checks that the notification's content view carries the stop image for the play/pause button. It should also build without ever calling `setStateIMG` and confirm no image action is added for that view.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing player notification whose custom layout shows a title, content text, a cover
  * image and previous, play/pause, next and close controls. setNotificationAgent creates the
- * RemoteViews once, keeps it in a field and refills it on each call, so setStateIMG only has an
- * effect after that first call. Each control sends a broadcast with its button code to
+ * RemoteViews once, keeps it in a field and refills it on each call. setStateIMG remembers the
+ * play state, so a state set before that first call is applied when the layout is created. Each
+ * control sends a broadcast with its button code to
  * NotifiButtonReceiver through getActionIntent. Tapping the notification body opens PlayActivity.
  */
 package com.garveto.hdbaiting.widget;
@@ -31,6 +32,12 @@
 	 * Shared by setNotificationAgent and setStateIMG, and null until the first build.
 	 */
 	private RemoteViews mRemoteViews;
+
+	/**
+	 * Last state passed to setStateIMG, or null while no state has been set, in which case the
+	 * layout's own play/pause image is left alone.
+	 */
+	private Boolean mIsPlaying;
 
 	/**
 	 * Extra key under which getActionIntent stores the button code and NotifiButtonReceiver reads
@@ -62,6 +69,7 @@
 		mRemoteViews.setTextViewText(R.id.tv_notifi_play_title, title);
 		mRemoteViews.setTextViewText(R.id.tv_notifi_play_content, content);
 		mRemoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, bitmap);
+		applyStateIMG();
 		//适配高版本通知栏颜色
 		boolean isdark = SystemNotification.isDarkNotificationTheme(context);
 		LogUtil.e("MyNotification","isdark = " + isdark);
@@ -113,11 +121,17 @@
 	public void setStateIMG(boolean isPlaying) {
 		LogUtil.e("MyNotification", "isPlaying == " + isPlaying);
 		LogUtil.e("MyNotification", "mRemoteViews == " + mRemoteViews);
-		// Does nothing until setNotificationAgent has created the layout.
-		if (mRemoteViews != null) {
+		mIsPlaying = isPlaying;
+		applyStateIMG();
+	}
+
+	private void applyStateIMG() {
+		// Does nothing until setNotificationAgent has created the layout or while no state is
+		// known; setNotificationAgent applies the remembered state when it builds.
+		if (mRemoteViews != null && mIsPlaying != null) {
 			// 停止的按钮状态与播放相反
 			mRemoteViews
-					.setImageViewResource(R.id.iv_notifi_play_stop, isPlaying?
+					.setImageViewResource(R.id.iv_notifi_play_stop, mIsPlaying?
 							R.drawable.f_icon03_stop : R.drawable.f_icon03_play);
 		}
 	}
